The gauge lets a layout give it a minimum index other than zero, but the position is still worked out as if the scale always started at zero. With the view scrolled fully left, the minimum sits under the marker, yet the reported index is 0. Setting an index puts the gauge too far right, and the largest indexes cannot be reached.

The index that is read, set, capped or snapped to should be the one under the marker, and a snap should never choose an index below the minimum. Gauges starting at zero must behave as they do now.

The gauge turns pixels into indexes and back with a single unit, the number of pixels per index. The comment that follows getScrollPosition says the scrollable distance spans maxIndex - minIndex, so scroll 0 corresponds to minIndex and the far end to maxIndex. The unit therefore already accounts for the minimum. The conversions that use the unit do not: getScrollPosition returns getScrollX() / getScrollUnit(), which is a distance from the left end and not an index, unless the minimum happens to be zero.

The opposite direction has the same flaw in three places. Both setIndexFast and scrollToIndex compute Math.round(index * getScrollUnit()), and onScrollChanged compares newX with getScrollUnit() * quantizeMaxValue. Each one treats an absolute index as if it were a count of steps from the left end.

Because reading and writing are wrong by the same amount, the error hides itself. Whatever is set usually reads back as the same number, so a round trip through the view looks healthy. What disagrees is the scale: the step under the marker is not the one being reported.

Take a gauge running from 100 to 1000 at 10 px per index, which gives 9000 px of scrolling. At scroll 0 the present getScrollPosition gives 0, although the marker stands on 100. setIndexFast(250) asks for 2500 px, and that is 250 steps past the minimum, so index 350 is under the marker. setIndexFast(1000) asks for 10000 px, more than there is; the scroll view should stop at 9000, where the present arithmetic reads 900. The top hundred indexes cannot be reached at all.

With the minimum included, the same gauge reads 100 at scroll 0. Setting 250 goes to (250 - 100) * 10 = 1500 px and reads back as 250. Setting 1000 goes to exactly 9000 px, the end of the range, and reads back as 1000. Reading, writing and the scale agree at both ends and in between.

I put the index-to-pixels direction into one small helper, getScrollOffset, placed next to getScrollPosition, instead of subtracting minIndex separately at each call. The four present copies of the multiplication all have the same omission, and the two directions have to stay exact inverses. The helper returns a float so that each caller keeps its own rounding: the setters go on using Math.round and the cap goes on truncating with an int cast. For a gauge that starts at zero, every product is therefore the same as today.

Another way would be to leave these conversions relative and add or subtract the minimum at the public entry points. I don't like that here. The range check in scrollToIndex and the clamp in setIndexFast already compare their argument with gauge.minIndex and gauge.maxIndex, so the indexes passed around inside the view are meant to be absolute. Only the final step to pixels breaks that convention, so that is where the correction belongs.

The cap needs care, because quantizeMaxValue is an absolute index as well. With a minimum of 100 and a cap of 500, the present limit is 5000 px, which lets the marker run up to index 600. The new limit is (500 - 100) * 10 = 4000 px. A cap set below the minimum would give a negative offset, and every scroll position would then count as being past it. The helper raises the index to the minimum before subtracting, so such a cap holds the gauge at the left end and an event at 0 still goes through to super.onScrollChanged.

Snapping has a gap of its own. quantize rounds to a multiple of quantizeResolution counted from zero and applies only an upper limit. With a minimum of 10 and a resolution of 25, index 12 rounds to 0, which is not on the scale. scrollToIndex acts only on indexes from gauge.minIndex to gauge.maxIndex, so a snap to 0 would do nothing and leave the gauge resting at 12. With a floor at the minimum, quantize(12) gives 10 and the gauge settles at scroll 0. Index 137 still gives 125, and 3510 still caps to 3500.

I keep the snap grid on multiples counted from zero and don't move it to start at the minimum. With a minimum of 10, a moved grid would stop at 35 and 60 in place of 25 and 50, which changes what the resolution means and gives less useful values. Making the minimum itself a stop is enough. The floor is applied after the cap, so a cap below the minimum also resolves to the minimum, in line with the scroll limit.

There is also the state before layout. The unit is probably zero while nothing has been measured, and 0 / 0 in float arithmetic is NaN, which Math.round turns into 0. That is harmless for a zero minimum but wrong for any other, and adding the minimum to NaN would not help. getScrollPosition therefore returns the minimum whenever the unit is not positive. A gauge starting at zero still reads 0 in the unmeasured case.

lastIndex needs a matching start value. It is an int field that nothing sets while the attributes are read, so it starts at 0, which is out of range for a gauge starting at 100. Its uses are probably the comparison before notifying the listener and the position restored after a configuration change. A start value of 0 would then make the first small scroll look like a change of index even while the rounded index is still 100. I set it from gauge.minIndex straight after readAttributes, the first moment the minimum is known.

Existing callers should see no difference as long as their gauge starts at zero. The time alignment dialog sets the maximum, the resolution and the cap from code and then passes a value to setIndexFast or setIndex. The minimum presumably comes from the layout attributes, and I should check those for a nonzero value, since such a screen will now report and show different positions. That is the correction being asked for, but any distance tuned around the old offset would deserve a look.

Tests should pin the round trip on a laid-out gauge with a nonzero minimum: scroll 0 reads the minimum, the maximum lands on the last scrollable pixel and reads back as itself, and an index in the middle goes to its offset from the minimum. A further case should cover a cap above the minimum, and another a snap just above a minimum that is not a multiple of the resolution. The same checks with a minimum of zero should give today's numbers, including scrollX 137 at 10 px per index reading 13.7. The comments that describe the conversion, the cap and the snap need to change with the code, since they speak only of the zero case.

@@ -1,8 +1,9 @@
 /*
  * A horizontal gauge picker: the scroll view holds one TaGauge child that draws ticks and labels,
- * and the scroll offset divided by a pixels-per-index unit gives the current index. Touches set
- * the dragging and tracking flags. After the finger lifts and scrolling has been quiet for 100 ms,
- * a posted runnable snaps to the nearest multiple of the quantize resolution. Index changes go to
+ * and the scroll offset divided by a pixels-per-index unit, added to the gauge's minimum index,
+ * gives the current index. Touches set the dragging and tracking flags. After the finger lifts and
+ * scrolling has been quiet for 100 ms, a posted runnable snaps to the nearest multiple of the
+ * quantize resolution, or to the minimum if that multiple lies below it. Index changes go to
  * a listener from onScrollChanged. The programmatic setters clear tracking, and they either scroll
  * at once or wait for layout while the width is still zero. Both views read the cm unit
  * preference, which scales the scroll unit and the tick spacing by 2.5.
@@ -126,10 +127,32 @@
     }
 
     /**
-     * Fractional index; scrollX 137 at 10 px per index gives 13.7, which getIndex rounds to 14.
+     * Fractional index, counted from the gauge's minimum because that index is under the marker at
+     * scroll 0. With a minimum of 0, scrollX 137 at 10 px per index gives 13.7, which getIndex
+     * rounds to 14. With a minimum of 100 the same offset gives 113.7, which rounds to 114.
      */
     private float getScrollPosition() {
-        return getScrollX() / getScrollUnit();
+        final float unit = getScrollUnit();
+
+        // Without a usable unit, as before the first layout, the division could give NaN, which
+        // rounds to 0 and may lie outside the gauge's range.
+        if (unit > 0) {
+            return gauge.minIndex + getScrollX() / unit;
+        }
+
+        return gauge.minIndex;
+    }
+
+    /**
+     * Inverse of getScrollPosition: the scroll offset that brings the index under the marker. At
+     * 10 px per index and a minimum of 100, index 250 gives 1500. Indexes below the minimum give
+     * 0, so the result never points left of the gauge's start. The value is not rounded; callers
+     * choose how to turn it into whole pixels.
+     */
+    private float getScrollOffset(int index) {
+        final int steps = Math.max(index, gauge.minIndex) - gauge.minIndex;
+
+        return steps * getScrollUnit();
     }
 
     /**
@@ -199,14 +222,17 @@
     }
 
     /**
-     * Caps the offset at quantizeMaxValue indexes. At 10 px per index with a cap of 3500, any x
-     * above 35000 is reset to 35000. setScrollX raises a nested scroll event that does the
-     * reporting, so this call returns early.
+     * Caps the offset at the position of index quantizeMaxValue. At 10 px per index with a cap of
+     * 3500 and a minimum of 0, any x above 35000 is reset to 35000; with a minimum of 100 the limit
+     * is 34000. A cap below the minimum holds the gauge at 0. setScrollX raises a nested scroll
+     * event that does the reporting, so this call returns early.
      */
     @Override
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
-        if (newX > getScrollUnit() * quantizeMaxValue) {
-            setScrollX((int)(getScrollUnit() * quantizeMaxValue));
+        final float limit = getScrollOffset(quantizeMaxValue);
+
+        if (newX > limit) {
+            setScrollX((int)limit);
             return;
         }
         super.onScrollChanged(newX, newY, oldX, oldY);
@@ -289,7 +315,7 @@
         index = Math.min(Math.max(index, gauge.minIndex), gauge.maxIndex);
 
         tracking = false;
-        setScrollX(Math.round(index * getScrollUnit()));
+        setScrollX(Math.round(getScrollOffset(index)));
     }
 
     public void setOnScrollListener(IndexChangeListener scrollListener) {
@@ -336,6 +362,9 @@
         // The gauge's constructor read defaults with no attribute set; this call overrides them
         // with this view's XML values.
         gauge.readAttributes(a);
+        // The unscrolled gauge shows its minimum, so that is the index to compare with and to
+        // restore until the first change is reported.
+        lastIndex = gauge.minIndex;
         addView(gauge, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         a.recycle();
@@ -352,7 +381,7 @@
     private void scrollToIndex(int index, boolean animated) {
         if (index >= gauge.minIndex && index <= gauge.maxIndex) {
             if (getWidth() > 0) {
-                final int x = Math.round(index * getScrollUnit());
+                final int x = Math.round(getScrollOffset(index));
 
                 if (animated) {
                     smoothScrollTo(x, 0);
@@ -425,9 +454,16 @@
     /**
      * Rounds to the nearest multiple of quantizeResolution, then caps. With resolution 25, 137
      * gives 5.48, which rounds to 5 and yields 125; 3510 caps to 3500.
+     *
+     * Multiples are counted from 0, not from the gauge's minimum, so the nearest one can lie below
+     * the scale. The minimum itself is the stop in that case: with a minimum of 10, index 12 rounds
+     * to 0 and yields 10.
      */
     private int quantize(int x) {
-        return Math.min(quantizeMaxValue, Math.round(x / (float)quantizeResolution) * quantizeResolution);
+        final int snapped = Math.round(x / (float)quantizeResolution) * quantizeResolution;
+
+        // The floor comes last, so a cap below the minimum also yields the minimum.
+        return Math.max(gauge.minIndex, Math.min(quantizeMaxValue, snapped));
     }
 
     /**
